A recurring calendar entry keeps a list of excluded occurrences, but the only way to change it is to apply a complete event datum. Let callers exclude one occurrence, bring one back, or bring them all back directly on the item, keeping the other exceptions intact.

Excluding must be refused with a FreedomException when the entry does not recur or the occurrence is null or empty. A request that changes nothing should say so and not mark the item modified. Exceptions already stored must survive even if the item has not been read yet, so listing them must load the item first.

The exclusions of a recurring entry live in recurrenceExceptions, with exceptionsText as the encoded form beside it. In applyDatum the collection is taken over whole from calendarEventDatum.getRecurrencyExceptions(), in the middle of a long run of other values such as the reminder and the attendees. That suits a full edit form. It is a heavy route for someone who only wants to skip next Tuesday, because every other field has to be carried along and applied again.

The tempting shortcut is to call getExceptions() and add to what comes back. That goes wrong in two ways. When there is no text, the method returns CollectionUtils.EMPTY_LIST, a shared constant that must not be altered and probably cannot be. When there is a list, adding to it does not call markModified, so nothing tells the item that it has changed. The item therefore needs operations of its own for this.

I want three: exclude one occurrence, restore one, and restore all. Each returns a boolean that says whether anything changed. Repeating a request then does no harm, and a caller can skip a save when the answer is false. A false answer also means markModified has not been called by these methods.

The main design question is whether to change the existing collection or replace it. Because applyDatum stores the datum's own collection without copying it, the item and the datum hold the same object afterwards. An in-place add would silently alter the caller's datum, and it could fail if that collection happens to be unmodifiable. I build a new ArrayList from the current entries, change that, and put it in the field. Copying in applyDatum instead would not cover the shared empty constant, and it would need its own handling for a null collection.

Replacement also fits how the item is stored. The comment on the two fields says that a non-null collection replaces the matching text on write, so a new collection in recurrenceExceptions is enough. I do not touch exceptionsText or the stored record. To keep the assignment and markModified together I add a small private setter shaped like its neighbours, such as setSequence, and let applyDatum use it too. The extra markModified call there makes no difference, since setReminderDelta runs just before it and is one of the same family of setters.

There is a loading problem to settle first. getExceptions looks at exceptionsText without calling ensureLoaded. On an item whose record has not been read, the text is still null, so the method caches the empty list and never looks at the text again. For a plain listing that is a wrong answer. For an operation that builds on the list it is worse, because the next write would replace the stored exclusions with the shortened set. I call ensureLoaded inside the branch that parses for the first time, so every path through getExceptions gets the real text and later calls pay nothing extra.

Take a recurring item whose stored text holds two entries, A and B, and which has not been loaded. Under the present lines getExceptions() returns an empty collection and keeps returning it. Under the new lines it loads, parses and returns A and B. Excluding C then gives A, B, C and returns true. Excluding B instead returns false, and the collection stays the same object as before.

For restoring, suppose a datum has supplied the list A, B, A. Nothing in applyDatum prevents such duplicates. An ordinary remove of A would leave B, A, and the occurrence would still be excluded, because the service asks whether getExceptions() contains the key. I remove every equal entry with removeAll and Collections.singleton, so the result is B and the answer is true. That needs one more import from java.util. The datum's own list still reads A, B, A.

Excluding is refused for recurrence type 0, because there is no series to take an occurrence out of. A null or empty key is refused as well, since it can never identify an occurrence. Both use FreedomException, the type this class already throws for bad recurrence input. Restoring has no such check: an entry that used to recur may still carry old exclusions, and clearing them out is harmless.

The key itself stays a plain string. The item has no knowledge of how the service formats it, so I do not parse or normalise it; the comment says it must match the form of the entries in getExceptions. I also leave the sequence number alone. Whether a skipped occurrence should raise it for invited attendees is probably a decision for the service, and a hidden increment here would surprise existing flows.

Restoring everything puts CollectionUtils.EMPTY_LIST in the field, the same value getExceptions already uses when there is no text. A null would be wrong there: the next getExceptions call would parse the old text and the exclusions would return. How the codec encodes an empty collection still has to be checked, but an item that has simply been listed with no exclusions already holds that same constant, so this should add no new case.

Tests should pin down the unloaded item first: store two exclusions, add a third on a fresh instance, save, reload, and expect all three. Next come the untouched datum after an add, the duplicate case on restore, and the false result for a repeated exclusion. A last group should cover the refusals for a non-recurring entry and for null and empty keys, and check that restoring all leaves an empty list after a save and reload.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -474,6 +475,15 @@
 
     private void setRecurrenceNumOccurrences(int i) {
         recurrenceNumOccurrences = i;
+        markModified();
+    }
+
+    /**
+     * Replaces the whole collection. With null, getExceptions goes back to parsing the stored
+     * text.
+     */
+    private void setRecurrenceExceptions(Collection exceptions) {
+        recurrenceExceptions = exceptions;
         markModified();
     }
 
@@ -674,7 +684,9 @@
     }
     /**
      * Parsed exceptions and attendees. They are null until parsed or set, and when not null they
-     * replace the matching text fields on write.
+     * replace the matching text fields on write. The exceptions collection can be shared with a
+     * datum or be the shared empty list, so a single change puts a new collection here instead of
+     * altering the old one.
      */
     private Collection recurrenceExceptions;
     private Map attendees;
@@ -755,8 +767,9 @@
             RuntimeState.divideWithinLimit(23, 1080781200000L);
         }
         setReminderDelta(reminderDelta);
-        // Takes the datum's collection as is. writeValues will rebuild exceptionsText from it.
-        recurrenceExceptions = calendarEventDatum.getRecurrencyExceptions();
+        // Takes the datum's collection as is, so both objects share it from here on. writeValues
+        // will rebuild exceptionsText from it.
+        setRecurrenceExceptions(calendarEventDatum.getRecurrencyExceptions());
         boolean hasOwner = false;
 
         for (VAttendee vAttendee : (Collection<VAttendee>) calendarEventDatum.getAttendees().values()) {
@@ -848,11 +861,14 @@
     /**
      * Parses exceptionsText on first call and caches the result. Once set, the collection is
      * returned from then on and the text is not read again. With no text, the shared empty-list
-     * constant is returned.
+     * constant is returned. The item is loaded before the text is examined. Callers should not
+     * alter the result; addRecurrenceException, removeRecurrenceException and
+     * clearRecurrenceExceptions are there for that.
      */
     public Collection getExceptions()
         throws Exception {
         if (recurrenceExceptions == null) {
+            ensureLoaded();
             if (exceptionsText == null) {
                 recurrenceExceptions = CollectionUtils.EMPTY_LIST;
             } else {
@@ -867,6 +883,59 @@
             }
         }
         return recurrenceExceptions;
+    }
+
+    /**
+     * Excludes one occurrence and keeps the exceptions already present. The text must have the
+     * same form as the entries of getExceptions, because they are compared as plain strings.
+     * Returns false, with nothing changed, if the occurrence is already excluded. The sequence
+     * number is not changed.
+     */
+    public boolean addRecurrenceException(String s)
+        throws Exception {
+        if (getRecurrenceType() == 0) {
+            throw new FreedomException("Only a recurring event can have an occurrence excluded.");
+        }
+        if ((s == null) || (s.length() == 0)) {
+            throw new FreedomException("The occurrence to exclude is missing.");
+        }
+        if (getExceptions().contains(s)) {
+            return false;
+        }
+        Collection exceptions = new ArrayList(getExceptions());
+
+        exceptions.add(s);
+        setRecurrenceExceptions(exceptions);
+        return true;
+    }
+
+    /**
+     * Brings one excluded occurrence back. Every equal entry is dropped, since a datum may have
+     * supplied duplicates. Returns false, with nothing changed, if it was not excluded.
+     */
+    public boolean removeRecurrenceException(String s)
+        throws Exception {
+        if (!getExceptions().contains(s)) {
+            return false;
+        }
+        Collection exceptions = new ArrayList(getExceptions());
+
+        exceptions.removeAll(Collections.singleton(s));
+        setRecurrenceExceptions(exceptions);
+        return true;
+    }
+
+    /**
+     * Brings all excluded occurrences back. The empty list is stored, not null, because null
+     * would make getExceptions parse the old text again. Returns false if there were none.
+     */
+    public boolean clearRecurrenceExceptions()
+        throws Exception {
+        if (getExceptions().isEmpty()) {
+            return false;
+        }
+        setRecurrenceExceptions(CollectionUtils.EMPTY_LIST);
+        return true;
     }
 
     /**
